Tapping the lock icon on a membership card goes through two nearly identical branches, one for marking the card as a favorite and one for unmarking it. Each branch states the new flag value twice, then changes the id set on its own line, so the two copies can drift apart and leave the list item, the saved card and the stored ids disagreeing. Write the toggle so the new value is decided once and everything else follows from it. Taps must behave exactly as they do now, in the same order, including the row redraw after a tap on any child view.

When the tapped view is `member_un_lock_image`, `onItemChildClick` reads `carrier.getFavorite()` and picks one of two branches. Each branch sets the flag on the list item, queues a `saveFavorite` call on `FAVORITE_WRITER`, and changes `f.favoriteIds`. After either branch, the id set goes to `AppPrefs.setMembershipFavorites`. The branches match step for step. They differ only in the boolean literal and in whether the id is added or removed.

The weakness is that one decision, the new favorite value, is spelled out three times per branch: as the argument to `setFavorite`, as the argument to `saveFavorite`, and implicitly as the choice between `add` and `remove`. Nothing ties these together. Someone who changes one branch and misses the other, or swaps a single literal, gets a card whose list item says one thing and whose saved record says another. The compiler would accept it without complaint.

I want the new value computed once, as the negation of the current flag, before the flag is written. `toggleFavorite` holds that value in a final local, passes it to `setFavorite`, and captures it in the queued lambda. The capture matters: if the lambda read `carrier.getFavorite()` when it ran, a second quick tap could already have flipped the item, and the first write would store the second tap's value. The present code avoids this by passing a literal, and a captured local keeps that property.

The one real difference between the two directions is the id set, so that is the only place where a branch should remain. `storeFavoriteId` adds or removes the id according to the flag and then writes the set to app preferences, so updating the set and persisting it sit together. I considered leaving all of this inline in `onItemChildClick`, which would also remove the repetition. But the click handler reads better when it only matches the view, hands over the card and redraws the row, and the toggle sequence gets a name of its own.

`saveFavorite` is static today and takes the fragment as its first parameter, purely because the click method keeps it in the local `f`. Once the toggle is an instance method, passing the fragment around is just noise, so `saveFavorite` becomes an instance method that reads `listFragment` directly. The queued lambda then captures the listener instead of the fragment. This is equivalent as long as `listFragment` is never reassigned after construction, which is probably guaranteed by its declaration but is worth a check. The method is private, and the fragment's setup code only constructs the listener with a fragment and hands it to the adapter, so that call is unaffected.

Take a card with id 42 whose flag is false. Today the else branch sets the flag to true, queues `saveFavorite` with true, adds "42" to the set and writes the set to preferences. With the new lines `favorite` is true, so the same four steps happen in the same order. Tap it again and the flag is true: the first branch now sets false, queues false and removes "42", and the new code does likewise with `favorite` equal to false. A tap on some other child view still skips all of this and reaches only `notifyItemChanged`.

The order of steps has to stay as it is: item flag, queued database write, id set, preferences, then the redraw. I also keep the threads as they are. Only the database lookup and update go through the executor, while the set and the preferences are touched on the thread that delivers the tap. The null check on the card found by `getById` stays too, so a card that is absent from the database is still skipped while its id is still remembered.

A test should tap the lock icon twice on one card and check after each tap that the item flag, the value handed to the dao and the presence of the id in the set all agree. It should also cover a card missing from the database, where no update is made but the id set still changes. A third case should tap a different child view and confirm that nothing changes except the request to redraw the row.

@@ -41,29 +41,44 @@
         final MemberMembershipListInfo carrier = (MemberMembershipListInfo) adapter.getData().get(position);
 
         if (view.getId() == R.id.member_un_lock_image) {
-            final MembershipListFragment f = this.listFragment;
-            if (carrier.getFavorite()) {
-                carrier.setFavorite(false);
-                FAVORITE_WRITER.execute(() -> saveFavorite(f, carrier, false));
-                f.favoriteIds.remove(String.valueOf(carrier.getMemMembershipId()));
-            } else {
-                carrier.setFavorite(true);
-                FAVORITE_WRITER.execute(() -> saveFavorite(f, carrier, true));
-                f.favoriteIds.add(String.valueOf(carrier.getMemMembershipId()));
-            }
-            AppPrefs.setMembershipFavorites(f.context, f.favoriteIds);
+            toggleFavorite(carrier);
         }
 
         // Runs after a tap on any child view, not just the lock icon.
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Flips the flag on the list item and applies the new value everywhere else it is kept. The
+     * value is fixed here, so a later tap cannot change what an already queued write stores.
+     */
+    private void toggleFavorite(MemberMembershipListInfo carrier) {
+        final boolean favorite = !carrier.getFavorite();
+
+        carrier.setFavorite(favorite);
+        FAVORITE_WRITER.execute(() -> saveFavorite(carrier, favorite));
+        storeFavoriteId(String.valueOf(carrier.getMemMembershipId()), favorite);
+    }
+
     /** Stores the flag on the saved card, when that card is in the database. */
-    private static void saveFavorite(MembershipListFragment f, MemberMembershipListInfo carrier, boolean favorite) {
-        entity.BadgeEntity card = f.membershipDao.getById(carrier.getMemMembershipId());
+    private void saveFavorite(MemberMembershipListInfo carrier, boolean favorite) {
+        entity.BadgeEntity card = listFragment.membershipDao.getById(carrier.getMemMembershipId());
         if (card != null) {
             card.isFavorite = favorite;
-            f.membershipDao.update(card);
+            listFragment.membershipDao.update(card);
         }
     }
+
+    /**
+     * Adds the id to the fragment's favorites, or removes it, to match the flag, and writes the
+     * resulting set to app preferences.
+     */
+    private void storeFavoriteId(String membershipId, boolean favorite) {
+        if (favorite) {
+            listFragment.favoriteIds.add(membershipId);
+        } else {
+            listFragment.favoriteIds.remove(membershipId);
+        }
+        AppPrefs.setMembershipFavorites(listFragment.context, listFragment.favoriteIds);
+    }
 }
